The L-ASH owner and table fields of the database options panel are hard to use. They are hidden when the panel is built and nothing ever shows them again. Even if they were shown, typing in them reports nothing to the enclosing dialog unless Enter is pressed. Nothing warns about a name that cannot be a table owner or table name.

The fields should appear whenever L-ASH is selected. Every typed change should be reported at once, but loading a database's stored values must not count as an edit. Invalid names should be marked visibly, and callers should be able to ask whether the names are usable.

Today the constructor calls setVisible(false) on jAshOwner and jAshTableName right after initComponents. No code in this panel ever makes them visible again. enableComponents and jCheckCustomAshActionPerformed carefully compute when the two fields should be enabled, which is when diagnostic is off and L-ASH is on. That rule applies to components nobody can see. A user who ticks "L-ASH installed" gets the checkbox and nothing else, so the owner and table stay at whatever DBManage or the defaults put there. Some other class could perhaps toggle the visibility through the public fields. That would still have to be checked, and it would then fight with nothing here, because this panel never touches visibility after construction.

The second gap is how the fields report changes. They only have ActionListeners, and a JTextField fires those on Enter. The existing comment in initComponents says exactly that: typing a value without Enter sends no change event. The enclosing component listens for "DialogPropertyChange" and probably uses it to mark the dialog dirty or to enable a save action. That component never learns that the owner changed from ASHSTAT to something else if the user just types and clicks away. The callers read jAshOwner.getText() and jAshTableName.getText() straight off the public fields when they save, so the text does get stored. The notification is what goes missing.

Third, there is no feedback on the content. An owner such as "1ASH" or a table name with a space in it is accepted silently, and the problem only surfaces later when the name is used against the database.

For notification, the natural replacement for the ActionListeners is a DocumentListener on each field's document. It fires on every insertion and removal, including paste and deletion. I will share one listener instance between both fields, held in a final field that is initialized before the constructor body runs. I will drop the two ActionListeners and their jAshOwnerActionPerformed and jAshTableNameActionPerformed handlers rather than keep both mechanisms. Keeping both would make Enter send a second event for a change the document listener already reported. The one behaviour a listener could notice is that pressing Enter without changing the text no longer sends an event. An edit is what the event is meant to signal, so I accept that. changedUpdate only concerns attribute changes, which plain text documents do not send, so it stays empty.

A document listener has a catch: JTextComponent.setText also goes through the document, as a removal followed by an insertion. DBManage writes both fields on ADD_DB, MODIFY_DB and SELECT_DB, and resets them on DELETE_DB and MULTIPLE_DBS. The comment there promises that loading a database is not reported as a user edit. Without care, each of those writes would now send two events per field. So I will add a loadingAshFields flag and a small helper, setAshFieldsQuietly. It raises the flag, writes both texts, and lowers the flag in a finally block. Both DBManage branches call it instead of writing the texts directly. The document handler still revalidates the content while the flag is up, but only calls fireChange when the flag is down. In initComponents the default texts are set before the listeners are attached, so the initial "ASHSTAT" and "L_ASH" send nothing either. propertyChange only writes jTextControlPackValue, which has no listener, so it needs no change.

For visibility, I will gather the field rules in one private method, updateAshFields. It shows the two fields whenever jCheckCustomAsh is selected. It enables them only when diagnostic is off and L-ASH is on, the same condition as before, now computed once. It re-marks their content, then calls revalidate and repaint. GroupLayout leaves invisible components out of the layout, so the panel has to lay itself out again when they appear or vanish. enableComponents calls updateAshFields in place of its two setEnabled lines. jCheckCustomAshActionPerformed calls it in place of its duplicated copy of the rule, which removes the risk of the two copies drifting apart. When diagnostic is selected but the stored database says L-ASH is used, the fields are shown but disabled. The stored values stay readable without being editable, which fits the existing enabling rule.

I considered calling updateAshFields from the constructor instead of setVisible(false). That would also disable the fields at start, since diagnostic begins selected. It would contradict the comment in initComponents that every control stays enabled until the first click or event. The fields start hidden either way, because L-ASH starts unselected, so I leave the constructor as it is.

For validation, I check each field against an unquoted database identifier: a letter, then letters, digits, underscore, dollar or hash, 30 characters at most. That is the conservative limit long-standing releases impose. The pattern is compiled once in a static field. An invalid field gets a red foreground and an explanatory tooltip. A valid one gets back the foreground it had when created, stored in ashFieldForeground, and loses the tooltip. I deliberately do not trim the text. The callers store getText() as it is, so a name with a leading space really is unusable, and calling it valid would be wrong. Marking is advisory only: the field still accepts any input, because blocking keystrokes would make intermediate states like an empty field impossible to pass through.

Callers also need a way to act on the result without repeating the rule. So I add a public isAshSettingValid. It returns true when the fields are not in use, meaning diagnostic is selected or L-ASH is unselected. Otherwise it returns true only when both names match. Nothing else about the public surface changes. The component fields stay public, the getText and isSelected reads the dialogs perform return exactly what they do now, and fireChange still sends "DialogPropertyChange" with true and false. The comment above the field declarations says the panel has no getters; I will reword it so that it stays true with the new query.

Take a first example under the present lines. The user selects a database, unticks diagnostic, ticks L-ASH, and types "ASHSTAT2" over the owner without pressing Enter. The fields never appear, so this cannot even happen. If some code had made them visible, the eight keystrokes would produce zero change events. Under the new lines, ticking L-ASH shows both fields enabled. The first keystroke replaces the old owner and produces two "DialogPropertyChange" events, one for the removal and one for the insertion, each of the other seven keystrokes produces one, and the owner ends in the normal colour because "ASHSTAT2" matches the pattern.

A second example: a SELECT_DB event carries a database whose owner is "1ASH" and whose table is "L_ASH", with diagnostic unlicensed and L-ASH used. Today DBManage sets the texts, calls enableComponents, and the fields remain hidden and unmarked. Under the new lines, setAshFieldsQuietly writes both texts with the flag up, so no event is fired. enableComponents then shows and enables both fields and paints the owner red with the tooltip. isAshSettingValid returns false until the user corrects the owner, at which point an event is fired per keystroke. A null owner from the stored database becomes an empty field, which setText allows, and is marked invalid the same way.

The DELETE_DB and MULTIPLE_DBS reset deselects L-ASH, so after it the fields are hidden as well as disabled. I will extend that branch's comment to say so. The DBManage comment about not reporting a load also gains a note that the field texts are written quietly.

A test should pin down several things. DBManage with each of the five actions sends no "DialogPropertyChange" event. Typing into either field sends one event per inserted or removed run of text. Field visibility follows jCheckCustomAsh, and the enabled state follows the existing rule. isAshSettingValid is true with diagnostic selected regardless of content, and it is false for "1ASH", "MY TABLE", an empty string and a 31-character name once diagnostic is off and L-ASH is on. It should also confirm that propertyChange with "DIAGNOSTIC" still selects only diagnostic and sends no event.

@@ -13,16 +13,52 @@
 import com.syvafen.lighty.db.listeners.DBManageListener;
 import com.syvafen.lighty.db.structures.StructDb;
 
+import java.awt.Color;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Options panel to setup Diagnostic and Tuning Packs license
  */
 public class DbOptionPanel extends javax.swing.JPanel implements PropertyChangeListener , DBManageListener{
+
+    /**
+     * An unquoted database identifier: a letter, then letters, digits, '_', '$' or '#', 30 characters at most
+     */
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]{0,29}");
+
+    /** Tooltip shown on an L-ASH field whose content is not a valid identifier */
+    private static final String INVALID_IDENTIFIER_TIP = "Expected a letter followed by letters, digits, _, $ or # (30 characters at most)";
+
+    /** True while DBManage writes the L-ASH fields, so that those writes are not reported as user edits */
+    private boolean loadingAshFields = false;
+
+    /** Foreground of the L-ASH fields when their content is valid */
+    private Color ashFieldForeground;
+
+    /** Reports every change typed in the L-ASH owner or table field */
+    private final DocumentListener ashFieldListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            ashFieldEdited();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            ashFieldEdited();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes only; plain text documents do not send them.
+        }
+    };
 
     /** Creates new form DbOptionPanel */
     public DbOptionPanel() {
@@ -77,22 +113,15 @@
             }
         });
 
-        // Same defaults that DBManage restores on DELETE_DB and MULTIPLE_DBS.
+        // Same defaults that DBManage restores on DELETE_DB and MULTIPLE_DBS. The texts are set
+        // before the document listeners are attached, so the defaults are not reported as edits.
         jAshOwner.setText("ASHSTAT");
-        // A JTextField action fires only when Enter is pressed, so typing a value without Enter
-        // sends no change event.
-        jAshOwner.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jAshOwnerActionPerformed(evt);
-            }
-        });
-
         jAshTableName.setText("L_ASH");
-        jAshTableName.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                jAshTableNameActionPerformed(evt);
-            }
-        });
+        ashFieldForeground = jAshOwner.getForeground();
+        // A document listener sees every keystroke, paste and deletion, not only Enter, so each
+        // typed change reaches fireChange at once.
+        jAshOwner.getDocument().addDocumentListener(ashFieldListener);
+        jAshTableName.getDocument().addDocumentListener(ashFieldListener);
 
         jLabel3.setText("Parameter control_management_pack_access Value = ");
 
@@ -167,19 +196,10 @@
     }
 
     private void jCheckCustomAshActionPerformed(java.awt.event.ActionEvent evt) {
-        // Applies the same rule as enableComponents to the two fields only: they are editable just
-        // when diagnostic is off and L-ASH is on.
-        jAshOwner.setEnabled(!jCheckDiag.isSelected() && jCheckCustomAsh.isSelected());
-        jAshTableName.setEnabled(!jCheckDiag.isSelected() && jCheckCustomAsh.isSelected());
-
-        fireChange();
-    }
-
-    private void jAshOwnerActionPerformed(java.awt.event.ActionEvent evt) {
-        fireChange();
-    }
-
-    private void jAshTableNameActionPerformed(java.awt.event.ActionEvent evt) {
+        // Applies the same rule as enableComponents to the two fields only: they are shown while
+        // L-ASH is on, and editable just when diagnostic is off and L-ASH is on.
+        updateAshFields();
+
         fireChange();
     }
 
@@ -198,10 +218,11 @@
         // The alternative history sources are usable only without the diagnostic pack, and tuning
         // only with it. Example: diagnostic off and L-ASH on enables L-ASH, Statspack, owner and
         // table, and disables tuning; diagnostic on leaves only tuning enabled among these.
+        // The owner and table fields are also shown whenever L-ASH is selected, enabled or not,
+        // and their content is checked again.
         jCheckCustomAsh.setEnabled(!jCheckDiag.isSelected());
         jStatspack.setEnabled(!jCheckDiag.isSelected());
-        jAshOwner.setEnabled(!jCheckDiag.isSelected() && jCheckCustomAsh.isSelected());
-        jAshTableName.setEnabled(!jCheckDiag.isSelected() && jCheckCustomAsh.isSelected());
+        updateAshFields();
         jCheckTuning.setEnabled(jCheckDiag.isSelected());
 
         // Keeps the rule that tuning is never selected without diagnostic, whatever selection the
@@ -232,8 +253,74 @@
 
 
     /**
+     * Tells whether the L-ASH owner and table names can be used.
+     * @return true when the L-ASH fields are not in use (diagnostic pack selected or L-ASH not
+     * selected), or when both hold a valid unquoted identifier
+     */
+    public boolean isAshSettingValid() {
+        if (jCheckDiag.isSelected() || !jCheckCustomAsh.isSelected())
+            return true;
+        return isValidIdentifier(jAshOwner.getText()) && isValidIdentifier(jAshTableName.getText());
+    }
+
+    /**
+     * Applies the L-ASH rules to the owner and table fields: shown while L-ASH is selected,
+     * enabled only when diagnostic is off and L-ASH is on, and marked when their content is invalid
+     */
+    private void updateAshFields() {
+        boolean ashShown = jCheckCustomAsh.isSelected();
+        boolean ashEditable = !jCheckDiag.isSelected() && ashShown;
+        jAshOwner.setEnabled(ashEditable);
+        jAshTableName.setEnabled(ashEditable);
+        jAshOwner.setVisible(ashShown);
+        jAshTableName.setVisible(ashShown);
+        validateAshFields();
+        // GroupLayout leaves invisible components out, so the panel must lay itself out again.
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Writes both L-ASH fields without reporting the writes as user edits
+     */
+    private void setAshFieldsQuietly(String owner, String tableName) {
+        loadingAshFields = true;
+        try {
+            jAshOwner.setText(owner);
+            jAshTableName.setText(tableName);
+        } finally {
+            loadingAshFields = false;
+        }
+    }
+
+    /**
+     * Called for every change in the owner or table document
+     */
+    private void ashFieldEdited() {
+        validateAshFields();
+        if (!loadingAshFields)
+            fireChange();
+    }
+
+    private void validateAshFields() {
+        markAshField(jAshOwner);
+        markAshField(jAshTableName);
+    }
+
+    private void markAshField(javax.swing.JTextField field) {
+        boolean valid = isValidIdentifier(field.getText());
+        field.setForeground(valid ? ashFieldForeground : Color.RED);
+        field.setToolTipText(valid ? null : INVALID_IDENTIFIER_TIP);
+    }
+
+    private static boolean isValidIdentifier(String text) {
+        return IDENTIFIER_PATTERN.matcher(text).matches();
+    }
+
+    /**
      * Public, so code holding the panel reads the settings straight from these components; the
-     * panel has no getters.
+     * panel has no getters for them, and isAshSettingValid only tells whether the L-ASH names
+     * can be used.
      */
     public javax.swing.JTextField jAshOwner;
     public javax.swing.JTextField jAshTableName;
@@ -257,23 +344,21 @@
                 jCheckTuning.setSelected(db.isTuningPackLicensed());
                 jCheckCustomAsh.setSelected(db.isCustomAshUsed());
                 jStatspack.setSelected(db.isStatspack());
-                jAshOwner.setText(db.getCustomAshTableOwner());
-                jAshTableName.setText(db.getCustomAshTableName());
+                setAshFieldsQuietly(db.getCustomAshTableOwner(), db.getCustomAshTableName());
                 jTextControlPackValue.setText(db.getControlPackValue());
-                // Neither branch calls fireChange, so loading a database is not reported as a user
-                // edit.
+                // Neither branch calls fireChange, and the field texts are written quietly, so
+                // loading a database is not reported as a user edit.
                 enableComponents();
                 break;
             case DBManageEvent.DELETE_DB:
             case DBManageEvent.MULTIPLE_DBS:
                 // After the reset, diagnostic is on, so tuning stays selected and enabled, while
-                // L-ASH, Statspack and the two fields are disabled.
+                // L-ASH, Statspack and the two fields are disabled, and the fields are hidden.
                 jCheckDiag.setSelected(true);
                 jCheckTuning.setSelected(true);
                 jCheckCustomAsh.setSelected(false);
                 jStatspack.setSelected(false);
-                jAshOwner.setText("ASHSTAT");
-                jAshTableName.setText("L_ASH");
+                setAshFieldsQuietly("ASHSTAT", "L_ASH");
                 jTextControlPackValue.setText("NOT AVAILABLE");
                 enableComponents();
                 break;
